The item tests repeat the same multi-step sequences inline. Both memento pendant tests kill the player with the same damage call and respawn them the same way. They then check the landing spot with an identical long condition that hard-codes 56 and 60 for x and z. The nylium test summons and hits a zombie twice with copied lines. If the death step, the landing ring or the zombie setup ever changes, every copy has to be found and kept in step. I want each sequence written once, with the pendant's landing rule stated relative to the death block, while every test keeps checking exactly what it checks now.

The two memento pendant tests share more than their subject. Each forces a death with the same call, `player.m_6469_(player.m_9236_().m_269111_().m_269264_(), 1000)`, and then rebinds the field with `player = game.respawn(player)`. After using the pendant, each takes `player.m_20183_()` and runs the same assertTrue: x and z both between 56 and 60 inclusive, with `at.toString()` as the message. The nylium test has the same shape on a smaller scale. It summons a zombie at (2.5, 64, 0.5) in the overworld and attacks it, and a few lines later it does this again under another name.

The literals 56 and 60 are the real weakness. The comment in the first pendant test explains them: the death is at 50.5 and the pendant lands 6 to 10 blocks off. The numbers themselves are absolute, though. The second test copied them without that comment, so the rule that ties them to the death point is written nowhere in that test. Moving either test's death point would mean recomputing both bounds in place.

I'll add three private helpers next to `set`. The first, `dieAndRespawn()`, runs the lethal damage and the respawn and assigns the new player back to the field, so the tests no longer assign the field themselves. The second, `assertLandedNearDeath(int deathX, int deathZ)`, reads the player's block position and requires x in deathX + 6 to deathX + 10 and z in deathZ + 6 to deathZ + 10, keeping `at.toString()` as the failure message. The third, `hitNewZombie()`, summons the zombie at the same spot in the overworld, attacks it once, and returns it.

Take a death at 50.5, 50.5, which is block (50, 50). The helper gives bounds of 56 to 60 on both axes, the same numbers the tests contain now. A landing at block (58, 64, 57) passes before and after, and a landing at (55, 64, 58) fails before and after with the same message. The bounds are inclusive, exactly as the present `>=` and `<=` make them.

I'm keeping the teleports out of the death helper. The first test moves within the overworld with `m_6021_`, and the second moves to the Nether with `m_8999_` and a zero rotation. Folding both into one call would quietly change how one of them positions the player. The y check also stays in the first test only. It asserts y 64 in the overworld, and the Nether test has never asserted a height, so copying that check there would be a new expectation rather than a refactor. With the `at` local gone, the first test reads y directly from `player.m_20183_()`.

The zombie helper returns the `Zombie` rather than its x velocity. That way the nylium assertions still print the full `m_20184_()` vector in their messages, and the thresholds of more than 1.5 before the window closes and less than 1 after stay exactly as they are. The `game.tick(101)` between the two hits stays where it is, so the ordering the test depends on does not change.

One thing I have to get right is that `dieAndRespawn` reassigns `player`. This only works because `player` is a mutable field of the base test class, which the present `player = game.respawn(player)` lines already rely on. Any pendant stack held after the helper returns must therefore be put in the new player's hand. Both tests already call `hold` after respawning, and `hold` reads the field, so that is fine. The comment in the first test that names 56 to 60 implicitly now names the death block and leaves the ring to the helper's javadoc.

No assertion is dropped or loosened. The pendant tests still check the same message text, durability, cooldown, dimension and ring. The nylium test still checks that the flesh is eaten and compares both knockbacks against the same limits. What these tests should pin down stays the same. The helpers make it cheap to add another death elsewhere, such as in a different dimension or at a different point. Such a test would state only where the death happened and would not need to work out new absolute bounds.

@@ -47,6 +47,29 @@
     private void set(ServerLevel level, BlockPos pos, Block block) {
         // Flag 3 updates neighbours and sends the change to clients.
         level.m_7731_(pos, block.m_49966_(), 3);
+    }
+
+    /** Kills the player where they stand and continues with the respawned player. */
+    private void dieAndRespawn() {
+        player.m_6469_(player.m_9236_().m_269111_().m_269264_(), 1000);
+        player = game.respawn(player);
+    }
+
+    /**
+     * The memento pendant lands 6 to 10 blocks off the block of the death on both x and z,
+     * bounds inclusive.
+     */
+    private void assertLandedNearDeath(int deathX, int deathZ) {
+        BlockPos at = player.m_20183_();
+        assertTrue(at.m_123341_() >= deathX + 6 && at.m_123341_() <= deathX + 10
+                && at.m_123343_() >= deathZ + 6 && at.m_123343_() <= deathZ + 10, at.toString());
+    }
+
+    /** Summons a zombie at (2.5, 64, 0.5) in the overworld and hits it once. */
+    private Zombie hitNewZombie() {
+        Zombie zombie = game.summon(EntityType.f_20501_, level(Level.f_46428_), 2.5, 64, 0.5);
+        game.attack(player, zombie);
+        return zombie;
     }
 
     /**
@@ -137,15 +160,12 @@
         assertEquals("No previous death location found.", said());
         assertEquals(0, pendant.m_41773_());
         player.m_6021_(50.5, 64, 50.5);
-        player.m_6469_(player.m_9236_().m_269111_().m_269264_(), 1000);
-        player = game.respawn(player);
+        dieAndRespawn();
         pendant = hold(new ItemStack(ItemModifier.MEMENTO_PENDANT.get()));
         game.use(player, MAIN_HAND);
-        BlockPos at = player.m_20183_();
-        // The death was at (50.5, 50.5). The pendant lands 6 to 10 blocks off on both x and z, at
-        // y 64.
-        assertTrue(at.m_123341_() >= 56 && at.m_123341_() <= 60 && at.m_123343_() >= 56 && at.m_123343_() <= 60, at.toString());
-        assertEquals(64, at.m_123342_());
+        // The death was at (50.5, 50.5), in block (50, 50). The pendant lands at y 64.
+        assertLandedNearDeath(50, 50);
+        assertEquals(64, player.m_20183_().m_123342_());
         assertEquals(1, pendant.m_41773_());
         assertTrue(player.m_36335_().m_41519_(pendant.m_41720_()));
     }
@@ -155,13 +175,11 @@
         // A death in the Nether. The respawn is elsewhere, yet the pendant must bring the player
         // back there.
         player.m_8999_(level(Level.f_46429_), 50.5, 64, 50.5, 0, 0);
-        player.m_6469_(player.m_9236_().m_269111_().m_269264_(), 1000);
-        player = game.respawn(player);
+        dieAndRespawn();
         hold(new ItemStack(ItemModifier.MEMENTO_PENDANT.get()));
         game.use(player, MAIN_HAND);
         assertSame(level(Level.f_46429_), player.m_9236_(), "back in the Nether");
-        BlockPos at = player.m_20183_();
-        assertTrue(at.m_123341_() >= 56 && at.m_123341_() <= 60 && at.m_123343_() >= 56 && at.m_123343_() <= 60, at.toString());
+        assertLandedNearDeath(50, 50);
     }
 
     @Test
@@ -233,14 +251,12 @@
         hold(new ItemStack(ItemModifier.NYLIUM_FLESH_ITEM.get()));
         game.use(player, MAIN_HAND);
         assertTrue(player.m_21205_().m_41619_(), "eaten");
-        Zombie first = game.summon(EntityType.f_20501_, level(Level.f_46428_), 2.5, 64, 0.5);
-        game.attack(player, first);
+        Zombie first = hitNewZombie();
         assertTrue(first.m_20184_().f_82479_ > 1.5, "knocked far: " + first.m_20184_());
         // The window closes within 101 ticks. A hit knocks the zombie faster than 1.5 on x before
         // it and slower than 1 after.
         game.tick(101);
-        Zombie second = game.summon(EntityType.f_20501_, level(Level.f_46428_), 2.5, 64, 0.5);
-        game.attack(player, second);
+        Zombie second = hitNewZombie();
         assertTrue(second.m_20184_().f_82479_ < 1, "window closed: " + second.m_20184_());
     }
 
